When a user picks an item in the contextual action mode, the mode only passes the selection to the callback and stays open. Every callback must therefore close the mode itself for one-shot actions such as delete or share, and a forgotten call leaves a stale bar on screen. Let the code that creates the mode say which menu items close it once the callback reports them handled. Unhandled selections, items that open a submenu and items not chosen this way must not close it. With nothing chosen, behaviour stays as it is today.

Today onMenuItemSelected is a single forward: it hands this mode and the item to mCallback and returns whatever boolean comes back. Nothing in it looks at the item or at the result, so the mode has no notion of an action that completes it. If a delete item should dismiss the bar, the callback has to call write() on the mode in that branch, and again in every other branch that behaves the same way. That is repetition, and forgetting one call leaves the bar up over a selection that may no longer exist.

The information needed to do this centrally already passes through that method. The item carries its id, and the boolean tells whether the callback dealt with it. The missing piece is a statement from the owner of the mode about which items are one-shot. I add setFinishingItems, which takes item ids, and let onMenuItemSelected call write() after a handled selection of one of them.

The simplest alternative is one boolean that closes the mode after any handled selection. I reject it because contextual menus usually mix kinds: a "select all" item is handled and returns true, yet closing the mode there would throw away what the user just selected. Such a switch would be useless for exactly those menus. Reading more meaning into the callback's return value has the same flaw, and it would change behaviour for callbacks that return true today. A list of ids is opt-in per item and leaves the default alone, since the array starts empty and no id can match.

Order matters. The callback must run before the mode finishes, because it probably reads the current selection, and the code that handles the end of the mode probably clears it. So I store the result, finish if appropriate, then return the stored value. The caller of onMenuItemSelected gets the same boolean as before in every case. A false result never closes anything, since an unhandled item has not completed any action.

Take a menu where id 7 is delete and id 8 is select all, with 7 registered. Under the present lines, selecting 7 with a callback that returns true just returns true, and the mode stays open unless the callback closed it. Under the new lines the callback runs, finishesMode finds 7 in the array, write() runs, and true is returned. Selecting 8 with the same result matches nothing, so the method returns true with the mode still open, as now. If the callback returns false for 7, the method returns false and write() is not called.

Existing callbacks that close the mode themselves can register their items without harm. The comment on mFinished says that later write() calls return early and that the callback's write runs at most once, so a second finish from onMenuItemSelected does nothing. I rely on that guard and do not add another check before the call.

Submenus need one exception. If the selection of a submenu's header item is reported through this same method, which I think is probable, then finishing there would take the bar away before the user can choose an entry. finishesMode therefore answers false for any item whose hasSubMenu() is true, even if its id is registered. The array is cloned on the way in, so a caller that reuses its own array cannot alter the setting later, and each call replaces the previous ids, which makes an empty call the way to switch the feature off. Items that share an id are all affected together, which the method's comment should say.

A test should pin the default first: with no ids registered, a handled selection never reaches the callback's write. Then it should check that a registered, handled item reaches it exactly once and after the selection call, including when the callback has already finished the mode itself. The remaining cases are a registered item that goes unhandled, an unregistered one, a registered submenu header, and a second registration replacing the first. The class comment should also mention the new ability, because it summarises how finishing works.

@@ -3,7 +3,8 @@
  * title-optional and custom-view calls to that view and passing menu events to the callback given
  * at construction. The menu is built here with this object as its callback, so item selection and
  * mode changes come back through onMenuItemSelected and onMenuModeChange. Finishing happens once,
- * guarded by a flag.
+ * guarded by a flag. Items named through setFinishingItems finish the mode by themselves once the
+ * callback has handled them.
  */
 package app.core;
 
@@ -33,6 +34,11 @@
      * most once.
      */
     private boolean mFinished;
+    /**
+     * IDs of the menu items that finish this mode once the callback has handled them. Empty by
+     * default, which leaves finishing to the callback.
+     */
+    private int[] mFinishingItemIds = new int[0];
 
     public ToolbarActionMode(Context context, ActionBarContextView contextView,
         ad.aux callback) {
@@ -96,6 +102,29 @@
         mCallback.write(this);
     }
 
+    /**
+     * Chooses the menu items that finish this mode after the callback has reported them as
+     * handled. Each call replaces the earlier choice; a call without IDs clears it. Items sharing
+     * an ID are all affected. An item that opens a submenu never finishes the mode, but the
+     * entries inside the submenu can be named here.
+     */
+    public void setFinishingItems(int... itemIds) {
+        mFinishingItemIds = itemIds.clone();
+    }
+
+    private boolean finishesMode(MenuItem item) {
+        if (item.hasSubMenu()) {
+            // The user still has to pick an entry from the submenu.
+            return false;
+        }
+        for (int itemId : mFinishingItemIds) {
+            if (itemId == item.getItemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public final Menu IconCompatParcelizer() {
         return mMenu;
     }
@@ -119,7 +148,13 @@
 
     @Override
     public final boolean onMenuItemSelected(ar menu, MenuItem item) {
-        return mCallback.MediaBrowserCompat$CustomActionResultReceiver(this, item);
+        boolean handled = mCallback.MediaBrowserCompat$CustomActionResultReceiver(this, item);
+        // Finish only after the callback is done with the item. If the callback has already
+        // finished the mode, this second write() does nothing.
+        if (handled && finishesMode(item)) {
+            write();
+        }
+        return handled;
     }
 
     @Override public final void onMenuModeChange(ar menu) {
